The model list can only be scrolled. With many models there is no way to narrow the rows to the ones a user is looking for, so finding a model to edit or mark as added means scanning the whole list. The list should be filterable by typing part of a model's name, ignoring case. Positions should refer to the narrowed rows so that clicks and edits hit the right model. When the screen refreshes the list with new data, the current filter text should stay in force rather than silently showing every model again.

Today the adapter keeps one list, mItems, and everything reads from it. getCount, getItem and getItemId each check getItems() for null or empty and otherwise index straight into it. setItems simply swaps the reference. There is no second notion of "the rows currently shown", so the only way to show fewer models is for the caller to build a smaller list and hand it over. That would throw away the full list the caller also uses for its own bookkeeping. A ListView with a search field normally reaches for the adapter's Filterable side, and this adapter does not offer one.

The screen that owns the adapter passes its own list in, and later calls setItems(mListModels) to refresh it. It also reads models back by row position with getItem(position), both to read a model and to mutate it in place with setCounter and setAdded. So whatever I add has to keep two things true. getItem(position) must mean "the model in that visible row". It must also return the very same Model object that lives in the caller's list, so that in-place mutation still reaches the caller's data.

That points to keeping mItems as the full backing list and adding a second reference, mDisplayedItems, for the rows actually shown. With no constraint, mDisplayedItems is mItems itself: the same object, not a copy. That way the unfiltered case behaves exactly like today, down to identity. With a constraint, it is a new ArrayList holding references to the matching Model objects from mItems. Since the elements are the same objects, setAdded on a filtered row still changes the model in the caller's list. getCount, getItem and getItemId switch to reading mDisplayedItems through a small public getDisplayedItems accessor. They keep the same null-or-empty shape they have now, including the position fallback in getItemId. getItems keeps returning the full list, so its meaning for any other caller does not change.

The matching rule belongs to this adapter's own job: a row shows a model's name, so the constraint is matched against getName with a case-insensitive contains. The constraint is trimmed and lower-cased with the default locale, because these are user-typed names, and so are the names. A null or blank constraint means "no filter" and returns the list untouched. A null list returns null, which keeps the existing null handling in the count methods meaningful. Models with a null name, or null entries, simply never match a non-blank query. getName is probably a String, judging by how it feeds setText and Globals.isValidValue. I go through CharSequence and toString so the comparison compiles either way.

I put this in one static helper, filterByName. Three places need it: the worker-thread side of the filter, the main-thread publish step, and setItems.

The refresh requirement is why setItems has to change. It is the gap that makes a naive filter feel broken. If setItems only replaced mItems, the next refresh after a search would show stale filtered rows taken from the old list. If it reset mDisplayedItems to the full list, every model would reappear while the search box still shows text. So the adapter remembers the last published constraint in mConstraint, and setItems re-applies it synchronously with filterByName. The constructor already calls setItems first, and at that point mConstraint is still null, so the initial state is the unfiltered list, as now. Calling filterByName from setItems on the main thread is cheap for lists of this kind. It also means the caller's usual setItems followed by a data-changed notification keeps working without any new calls.

For the filter object itself I extend android.widget.Filter and return one lazily created instance from getFilter. Filter runs performFiltering on its own worker thread and publishResults on the main thread. That creates the one real concurrency edge here. The caller mutates and replaces its list on the main thread, so the worker must not iterate mItems directly. Doing so could throw ConcurrentModificationException or see a half-updated list. So performFiltering reads the mItems reference once, matches over a copy, and reports two things: the source list it started from and the matches.

If filterByName hands back the copy itself, the constraint was blank. In that case I report the source list rather than the copy, so an empty search restores the caller's own list object and not a detached snapshot.

The second half of that edge is a setItems call that lands while matching is still running. publishResults compares the reported source with the current mItems. If they differ, the matches were computed from a list that is no longer current, so it matches again on the main thread against the new mItems instead of publishing stale rows. The reported source and matches travel together in a tiny private holder class, because FilterResults only has one value slot. publishResults stores the constraint first, before that comparison, and finally calls notifyDataSetChanged. The worker reads mItems without synchronization. A reference read is atomic, and the publish-time comparison is what guards correctness, so I do not add locking.

I considered having the caller do the filtering and pass the smaller list through setItems, which is the approach the current code nudges toward. It loses the full list inside the adapter. It also makes every refresh the caller's problem, and it cannot plug into the framework's text-filter support for ListView. I also considered matching on every getView call, but that would make positions and getCount disagree.

Two worked examples. Take a list of three models named "Tank", "Tactical Squad" and "Dreadnought". Under the present code getCount returns 3 and there is no way to reduce it short of replacing the list. With the new code, filtering with "ta" lower-cases and trims to "ta". "tank" and "tactical squad" contain it and "dreadnought" does not, so getCount returns 2. getItem(1) returns the "Tactical Squad" object, the same instance held in the caller's list. If the caller then calls setItems with a refreshed four-model list that adds "Task Force", mConstraint is still "ta". The displayed rows become "Tank", "Tactical Squad" and "Task Force", and getCount returns 3 rather than 4. Filtering with "  " is blank after trimming, so getDisplayedItems returns the very list passed to setItems, and getCount returns 4.

Besides the new methods and classes, a few things around them need to change: the imports for Filter, Filterable, ArrayList and Locale; the implements clause; the field documentation, since mItems is now specifically the full list; the file header, which should say the adapter filters by name; and the comment in getView, which should say the null item comes from an empty displayed list. getView itself needs no logic change, because it already goes through getItem. The click listener binds the model from the displayed row, which is exactly what should be edited.

For callers the visible change is that position-based calls follow the filtered rows once a filter is applied. Without a filter nothing changes. A caller that also indexes its own list by position would need to go through getItem while filtered. That is probably already the case, since the owning screen reads models back through getItem.

Tests should pin these cases down: an unfiltered adapter where getDisplayedItems is the same instance as getItems; case-insensitive substring matching; a blank or null constraint restoring the full list; setItems after a filter keeping the constraint; a null list giving a count of 0; null names never matching; and a result whose reported source no longer equals mItems being matched again against the current list.

@@ -2,7 +2,9 @@
  * Binds Model records to rows that show the model's name and an edit button. The button's circle
  * is green when the model is marked added and orange otherwise. Tapping it opens AddModelActivity
  * with the model passed in a bundle as a serializable extra. Rows are reused through a ViewHolder
- * kept in the view tag, and setItems replaces the backing list.
+ * kept in the view tag, and setItems replaces the backing list. The adapter is Filterable: a text
+ * constraint narrows the rows to models whose name contains it, ignoring case, and the constraint
+ * stays in force when setItems replaces the list.
  */
 package com.belrorio.tournamentmanager.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,16 +26,29 @@
 import com.belrorio.tournamentmanager.model.Model;
 import com.belrorio.tournamentmanager.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListModelsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListModelsAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "ListModelsAdapter";
 
     /**
-     * Backing list, which may be null; the count, item and id methods treat null as an empty list.
+     * Full backing list, which may be null; the count, item and id methods treat null as an
+     * empty list.
      */
     private List<Model> mItems;
+    /**
+     * The rows currently shown: mItems itself when no constraint is set, otherwise the models
+     * whose name matches mConstraint.
+     */
+    private List<Model> mDisplayedItems;
+    /**
+     * Last published name constraint, or null when the rows have never been filtered.
+     */
+    private CharSequence mConstraint;
+    private ModelNameFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private Resources res;
@@ -45,18 +62,21 @@
 
     @Override
     public int getCount() {
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().size() : 0;
+        final List<Model> displayed = getDisplayedItems();
+        return (displayed != null && !displayed.isEmpty()) ? displayed.size() : 0;
     }
 
     @Override
     public Model getItem(int position) {
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position) : null;
+        final List<Model> displayed = getDisplayedItems();
+        return (displayed != null && !displayed.isEmpty()) ? displayed.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The model's id is the row id, with the position as a fallback when there is no list.
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position).getId() : position;
+        // The model's id is the row id, with the position as a fallback when no row is shown.
+        final List<Model> displayed = getDisplayedItems();
+        return (displayed != null && !displayed.isEmpty()) ? displayed.get(position).getId() : position;
     }
 
     @Override
@@ -76,7 +96,7 @@
         }
 
         final Model item = getItem(position);
-        // A null item, which only occurs with a null or empty list, leaves the view as it was.
+        // A null item, which only occurs with a null or empty displayed list, leaves the view as it was.
         if (item != null) {
 
             holder.tName.setText(item.getName());
@@ -94,12 +114,24 @@
         return view;
     }
 
+    /**
+     * Returns the full backing list, regardless of any name constraint.
+     */
     public List<Model> getItems() {
         return mItems;
     }
 
+    /**
+     * Returns the rows currently shown, which are what positions passed to getItem refer to.
+     */
+    public List<Model> getDisplayedItems() {
+        return mDisplayedItems;
+    }
+
     public void setItems(List<Model> items) {
         this.mItems = items;
+        // Re-apply the current constraint so a refreshed list keeps the rows narrowed.
+        this.mDisplayedItems = filterByName(items, mConstraint);
     }
 
     /**
@@ -115,6 +147,36 @@
             e.printStackTrace();
         }
         return indicatorBackgroundResource;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ModelNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the models whose name contains the constraint, ignoring case. A null or blank
+     * constraint, or a null list, returns the list itself so that no copy is made.
+     */
+    private static List<Model> filterByName(final List<Model> items, final CharSequence constraint) {
+        if (items == null || constraint == null) {
+            return items;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return items;
+        }
+        final List<Model> matches = new ArrayList<>();
+        for (final Model model : items) {
+            final CharSequence name = model != null ? model.getName() : null;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
@@ -144,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows by model name. Matching runs on the filter's worker thread against a copy
+     * of the backing list; the result is published on the main thread.
+     */
+    private final class ModelNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Model> source = mItems;
+            // Matching runs over a copy so the main thread may change the list meanwhile.
+            final List<Model> snapshot = source == null ? null : new ArrayList<>(source);
+            final List<Model> matches = filterByName(snapshot, constraint);
+            final FilterResults results = new FilterResults();
+            // Without a constraint the rows are the backing list itself, not the copy.
+            results.values = new ModelNameResult(source, matches == snapshot ? source : matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            final ModelNameResult result = (ModelNameResult) results.values;
+            // A list replaced by setItems while matching ran is matched again here so stale rows
+            // are never shown.
+            mDisplayedItems = (result != null && result.source == mItems)
+                    ? result.matches : filterByName(mItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class ModelNameResult {
+
+        private final List<Model> source;
+        private final List<Model> matches;
+
+        private ModelNameResult(final List<Model> source, final List<Model> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
